The RAFam export report lists each allowance in one of four tables: sent, ignored, deleted and error. Nowhere does it say how many allowances each table holds, or how many were handled in total. A reader checking a run has to count rows by hand across four tables, and some may be long. The report should end with a short recap: the count per category and the overall total.

Today fillHTMLAnnonces writes four tables one after another. Each has its caption row (the inline "Annonces RAFam envoyées à la Cdc", then ignoredMsg, deletedMsg and errorMsg), the two header rows from enTetes, and one row per allowance. The loop counter i exists only for the row shading and is reset before each table. So no number anywhere tells the reader how big a category is. An empty category shows up as a caption and two header rows with nothing under them. A full one has to be counted row by row. For a report whose purpose is to check an export run, "how many went out, how many failed" is the first question, and the data to answer it is already in the four lists.

I want a small recap table written after the error table. It has one row per category, labelled with the same caption text as the table above, plus a total row. The count is just the size of each list read through the getters.

I could put the count into each caption, for example "(3)" after the text. That means touching four separate caption lines and still gives no total. I could put the recap at the top of the report instead. But a null list would then blow up before any table is written. Today the setter comments promise that the NullPointerException comes "when it reaches that table", and a recap at the end keeps that true, because a null list still fails at its own table first. Rendering the recap in its own private method, with a tiny helper for one label/count row, keeps fillHTMLAnnonces readable. The recap uses two columns, so it needs no colspan of 12 and does not touch the enTetes/fillLineAllowance column contract.

The labels reuse ignoredMsg, deletedMsg and errorMsg, and the sent caption text verbatim. They are written raw, the same way the captions already are, so the recap reads exactly like the table titles. The counts are plain ints and need no escaping. The total is the sum of the four sizes. No allowance sits in two lists through this class, though a caller could add the same container twice, and then it would count twice, exactly as it shows up twice in the tables.

Two comments have to follow. The class header says each list gets a table, and it now also has to mention the closing recap. The javadoc of fillHTMLAnnonces names only the four tables and their shading, so it should say the recap comes last and that the shading rules concern the four tables.

As an example, take 3 sent, 0 ignored, 1 deleted and 2 error allowances. Today the output is four tables with 3, 0, 1 and 2 data rows and no figure anywhere. Afterwards the same four tables come first, followed by a "Récapitulatif" table with rows 3, 0, 1 and 2 and a total of 6. With all lists empty, the recap shows four zeros and a total of 0. A test should render a report with known list sizes and check that each label appears next to its count, that the total equals the sum, and that the recap comes after the error table. It should also check that a null list still throws at its own table.

@@ -4,7 +4,8 @@
  * four lists (sent, ignored, deleted, error). They can also store a note per allowance reference
  * number in the info map. fillHTMLAnnonces then writes one table per list, in that fixed order.
  * Each table has a caption row, the two header rows from enTetes and one row per allowance built
- * by fillLineAllowance. The lists and the map must be filled before fillHTMLAnnonces runs.
+ * by fillLineAllowance. A last table gives the number of allowances in each list and their total.
+ * The lists and the map must be filled before fillHTMLAnnonces runs.
  */
 package ch.brisaren.protocole;
 
@@ -85,7 +86,38 @@
     }
 
     /**
-     * Writes the four tables in the order sent, ignored, deleted, error. Each row is shaded blue
+     * Writes a closing recap with the number of allowances in each of the four lists and their
+     * total, so the outcome of the export can be read without counting rows. The labels are the
+     * captions of the four tables.
+     */
+    private void fillSummary() {
+        int total = getAllowancesOk().size() + getAllowancesIgnored().size() + getAllowancesDeleted().size()
+                + getAllowancesError().size();
+        ps.println("<table border=\"1\" cellpadding=\"4\" bgcolor=\"#CCCCCC\">");
+        ps.println("<tr>");
+        ps.println("<th colspan=\"2\">Récapitulatif</th>");
+        ps.println("</tr>");
+        fillSummaryLine("Annonces RAFam envoyées à la Cdc", getAllowancesOk().size());
+        fillSummaryLine(ignoredMsg, getAllowancesIgnored().size());
+        fillSummaryLine(deletedMsg, getAllowancesDeleted().size());
+        fillSummaryLine(errorMsg, getAllowancesError().size());
+        ps.println("<tr bgcolor=\"#EEEEEE\">");
+        ps.println("<th align=left>Total</th>");
+        ps.println("<th>" + total + "</th>");
+        ps.println("</tr>");
+        ps.println("</table><br>");
+    }
+
+    private void fillSummaryLine(final String label, final int count) {
+        ps.println("<tr bgcolor=\"#EEEEEE\">");
+        ps.println("<td align=left>" + label + "</td>");
+        ps.println("<td align=center>" + count + "</td>");
+        ps.println("</tr>");
+    }
+
+    /**
+     * Writes the four tables in the order sent, ignored, deleted, error, followed by the recap of
+     * fillSummary. In the four tables each row is shaded blue
      * when its complete-cancellation code is "01". Other rows alternate by the counter i, which
      * also counts the blue rows. Example: rows 0, 1 and 2, with row 1 a cancellation, come out
      * light, blue, light. i is reset before each table, so every table starts with a light row.
@@ -173,6 +205,7 @@
             i++;
         }
         ps.println("</table><br>");
+        fillSummary();
     }
 
     @Override
